The internal storage check lists every non-removable volume on API 24 and up, or every storage path on older devices. Its only size figures are the single Total and Available pair for the file system that holds the app's private files directory. On a device with more than one built-in volume, the report cannot show how large or how full each listed volume is. Each listed volume or path should carry its own total, available and used sizes. Callers should be able to switch these extra lines off and get today's output.

Today `run` builds the report in two shapes. On API 24 and up, each non-removable `StorageVolume` becomes a block of lines (Uuid, Removable, State, Description, Primary, DescribeContents, String), then a Path line read through `FieldUtils.readField(volume, "mPath", true)`, then a blank line. Below API 24, each string from `StorageUtils.getStoragePaths` goes into the report as a bare line, one after another. In both branches `collectFsStats` runs next and adds the fs_ lines plus one "Total:" and one "Available:" line.

The gap is in what `collectFsStats` measures. It opens a stream on a file in `context.getFilesDir()` and calls `Os.fstatvfs` on that descriptor. So every figure it produces belongs to the one file system that holds the app's private directory. The volume blocks above it carry no sizes at all. When the report lists two or three paths, a reader cannot tell which one those Total and Available lines describe, or how big the others are. The report already gathers the path of each volume, so giving every path its own size figures is the natural next step.

I want one private helper that takes a path string and appends three lines: "Path total: ", "Path available: " and "Path used: ", each formatted by `formatSize`. `StatFs` is already imported and used in `probeStorage`, and it takes a path directly. That suits this job better than repeating the `Os.fstatvfs` approach, which needs an open file descriptor and so would have to create a file on each volume. Writing onto other volumes just to measure them is exactly what I want to avoid.

The prefixes matter. `collectFsStats` already emits lines beginning "Total: " and "Available: ". A test in the program asserts a line equal to "Total: " + `InternalStorageTest.formatSize(total)`. If the new lines reused those prefixes, a line-matching assertion could pick up the wrong one, and readers could not tell per-path figures from the file-system figures. "Path total", "Path available" and "Path used" stay apart from the existing lines. I will also add a short comment above the existing Total line in `collectFsStats`. It will say that those two lines describe the files-directory file system and that the per-path lines come from elsewhere.

`StatFs.getBlockSizeLong`, `getBlockCountLong`, `getAvailableBlocksLong` and `getFreeBlocksLong` exist only from API 18. `probeStorage` calls the long getters unguarded, but only inside a `catch (Throwable)`. A `NoSuchMethodError` there is harmless, while in my helper it would escape a `catch (Exception)`. I will branch on `Build.VERSION_CODES.JELLY_BEAN_MR2`, matching the existing `Build.VERSION.SDK_INT` check in `run`, and fall back to the int getters below it. Each int value goes into a `long` local before any multiplication, so a large volume cannot overflow in int arithmetic.

Used is computed as block count minus free blocks, times block size. Available uses available blocks, the same distinction the existing comment makes about `f_bavail`. Blocks reserved for privileged processes count as free but not available. So Used plus Available can come out below Total, and I will say so in the helper's comment so nobody "fixes" the arithmetic later.

Failures must stay local. `new StatFs(path)` throws `IllegalArgumentException` for a path it cannot stat. A bad path among several should not turn the whole check into an `ErrorResult` through the outer catch in `run`. The helper catches `Exception`, prints the stack trace, and adds none of its lines for that path. That matches how the mPath read already behaves: print and leave the line out.

On the API 24 branch, I will keep the result of the reflective read in a local `volumePath`, initialised to null. The Path line is then built from that local. If `readField` throws, or returns null so that `toString` throws, the catch leaves `volumePath` null and the size lines are skipped. The existing comment says only the Path line is left out on failure, so it has to change to say the size lines go too. The size lines go after the Path line and before the blank separator, so they stay inside the volume's block.

The pre-24 branch needs a bit more. Today the paths run together with no blank lines. If I put three size lines after each path with no separator, the figures for one path would be hard to tell from the next path's line. So when the per-path figures are on, each path gets its size lines followed by a blank line, matching the block layout of the newer branch. When they are off, the loop adds only the path, exactly as now.

That raises the option. Some consumers may compare or display the report line by line, and this adds lines before the fs_ section. I will add a public boolean `includePathStats` field next to `report`, defaulting to true, with a doc comment. Setting it false skips the per-path lines and the extra blank lines, so both branches produce today's output. A plain field fits the class, which already exposes `report` and `freeBytesExternal` as public fields, and it needs no constructor change. The construction in `HardwareCategory`, `new InternalStorageTest(this)`, keeps compiling.

An example, with `StatFs` reporting block size 4096, 1,000,000 blocks, 256,000 available blocks and 300,000 free blocks for a volume path. Today that volume's block ends with its Path line and a blank line, and no size appears for it. With the change, three lines follow the Path line. Total is 4,096,000,000 bytes, which the existing comment in `collectFsStats` shows as "3.8 GiB". Available is 1,048,576,000 bytes. log10 of that over log10(1024) is about 2.997, so the group is MiB and the value is exactly 1000, giving "1,000 MiB". Used is 700,000 blocks, or 2,867,200,000 bytes, about 2.67 GiB, shown as "2.7 GiB".

On a pre-24 device where `getStoragePaths` returns two paths, today the report starts with the two path lines back to back. With the change, each path is followed by its three size lines and a blank line, and the fs_ section starts only after both blocks. If the second path cannot be stat'ed, that path's block holds just the path and the blank line, and the check still reports Ok.

Nothing about `formatSize` changes. The `StorageCheckActivity` calls and the test's expected "Total: " line get the same strings as before. `collectFsStats` keeps its output and order. The header comment at the top needs a sentence on the per-path lines and the switch, since it currently says `run` lists the paths and then appends the collectFsStats figures.

A test should pin down three things. With a stubbed `StatFs`-visible path, the three "Path" lines appear right after the path and before the blank line. With `includePathStats` false, the report contains no line starting with "Path total" and, on the pre-24 branch, no extra blank lines. An unreadable path yields no size lines but still an OkResult. Checking the "1,000 MiB" value would also cover the thousands grouping in `formatSize` on the new lines.

@@ -1,8 +1,10 @@
 /*
  * Runs the internal storage check synchronously and returns its findings as text lines in report.
  * run waits timeoutBase and calls probeStorage. On API 24 and up it lists the properties of each
- * non-removable StorageVolume; below that it lists the paths from StorageUtils.getStoragePaths. It
- * then appends file-system figures from collectFsStats and sends the filled report in an OkResult.
+ * non-removable StorageVolume; below that it lists the paths from StorageUtils.getStoragePaths.
+ * Unless includePathStats is false, each volume path or storage path is followed by Path total,
+ * Path available and Path used lines for the file system that holds it. It then appends
+ * file-system figures from collectFsStats and sends the filled report in an OkResult.
  * An exception from any step not wrapped in its own try becomes an ErrorResult. formatSize turns
  * byte counts into binary-unit strings for those figures.
  */
@@ -46,6 +48,12 @@
      */
     public ArrayList<String> report = new ArrayList<String>();
 
+    /**
+     * When true, each listed volume path or storage path is followed by its own size lines. Set
+     * to false to get only the path lines and the file-system figures from collectFsStats.
+     */
+    public boolean includePathStats = true;
+
     @Override
     public void run(final TestListener listener) {
 
@@ -94,16 +102,24 @@
                     description = "String: " + volume.toString();
                     report.add(description);
 
+                    String volumePath = null;
+
                     try {
 
                         // mPath is read by reflection with forced access. If the field is missing
-                        // or unreadable, the exception is printed and only the Path line is left
-                        // out.
-                        description = "Path: " + FieldUtils.readField(volume, "mPath", true).toString();
+                        // or unreadable, the exception is printed and the Path line and the size
+                        // lines for this volume are left out.
+                        volumePath = FieldUtils.readField(volume, "mPath", true).toString();
+                        description = "Path: " + volumePath;
                         report.add(description);
                     } catch (Exception e) {
 
                         e.printStackTrace();
+                    }
+
+                    // The size lines follow the Path line, inside this volume's block.
+                    if (includePathStats && volumePath != null) {
+                        appendPathStats(volumePath);
                     }
 
                     // A blank line separates one volume's block of lines from the next.
@@ -122,6 +138,13 @@
                 for (String path :
                         paths) {
                     report.add(path);
+
+                    // With size lines each path becomes a block of its own, separated by a blank
+                    // line as on API 24 and up. Without them the paths stay one per line.
+                    if (includePathStats) {
+                        appendPathStats(path);
+                        report.add("");
+                    }
                 }
 
                 collectFsStats();
@@ -184,6 +207,46 @@
         final String[] units = new String[] { "B", "kiB", "MiB", "GiB", "TiB" };
         int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
         return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+    }
+
+    /**
+     * Appends Path total, Path available and Path used lines for the file system that holds
+     * path, each formatted by formatSize. Used is the total minus the free blocks, so Used plus
+     * Available can be less than Total when blocks are reserved for privileged processes.
+     */
+    private void appendPathStats(String path) {
+
+        try {
+
+            StatFs stat = new StatFs(path);
+            long blockSize;
+            long blockCount;
+            long availableBlocks;
+            long freeBlocks;
+
+            // The long getters exist only from API 18 (JELLY_BEAN_MR2). Older devices use the int
+            // getters, widened to long before multiplying so large volumes don't overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blockCount = stat.getBlockCountLong();
+                availableBlocks = stat.getAvailableBlocksLong();
+                freeBlocks = stat.getFreeBlocksLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blockCount = stat.getBlockCount();
+                availableBlocks = stat.getAvailableBlocks();
+                freeBlocks = stat.getFreeBlocks();
+            }
+
+            report.add("Path total: " + formatSize(blockSize * blockCount));
+            report.add("Path available: " + formatSize(blockSize * availableBlocks));
+            report.add("Path used: " + formatSize(blockSize * (blockCount - freeBlocks)));
+        } catch (Exception e) {
+
+            // A path StatFs cannot read (it throws IllegalArgumentException) only loses its size
+            // lines; run still reports Ok.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -274,6 +337,8 @@
             long storageAvailable = stv.f_bsize * stv.f_bavail;
             long storageTotal = stv.f_bsize * stv.f_blocks;
 
+            // These two lines describe the file system of the app's files directory only; the
+            // per-path figures use the distinct "Path total" and "Path available" prefixes.
             report.add("Total: " + formatSize(storageTotal));
             report.add("Available: " + formatSize(storageAvailable));
 
